Building a MessageWithStatuses from a Message creates the object with only its message entity. The statuses and document field changes are then patched in by conditional assignments in the constructor body, although the class can already be built from all three parts at once. Make construction from a Message supply all three parts together, so there is one way to fill the object. Results must stay the same for every message.

The constructor taking a Message delegates with just MessageEntity(message) and then does two jobs in its body. It assigns statuses inside a let that runs only when message.conversation?.id is present, and it assigns fieldChanges inside an if on DOCUMENT. When either condition fails, nothing is assigned and the property keeps whatever default it was declared with. A reader therefore has to combine the defaults with two conditional writes to know what the object ends up holding. Meanwhile the class already accepts an entity, statuses and field changes together, which is how the conversation class builds its latest message. So there are two routes for filling the same properties.

I want the Message constructor to delegate to that three-part form, with each derived list computed by a small function that always returns a value. These functions have to live outside the instance, here in a companion object, because arguments of a this(...) call cannot use members of an instance that does not exist yet. I make the companion private so that nothing new is offered to callers. Folding both conditions into the delegation call as inline expressions would also work, but the document case needs a cast and a two-argument call, and that would be harder to read than the present body. The constructor signature stays as it is, so the DAO code that passes a single message still compiles.

Two details need care. Without a conversation id the status list must be empty, so the let gets an emptyList() fallback, which matches the comment above the constructor. For a message that is not a DOCUMENT, the field changes today stay at the declared default, which is probably an empty mutable list. I return mutableListOf() there rather than emptyList(), so that even the kind of list does not shift. The arguments are evaluated left to right, so the entity is still built first, then the statuses, then the field changes. The cast to MessageDocument stays unconditional once the type is DOCUMENT, so a message with a mismatched type and class still fails with a cast error instead of quietly losing its changes.

Take a DOCUMENT message with messageId "m1", conversation id "c1" and no documentRevision. Today the body calls fromStatusList with "c1", "m1" and the message's statuses, then fromFieldChangeList with "m1" and null. The new functions make the same two calls with the same values, and the results arrive through the constructor arguments. For a message that is not a DOCUMENT and has a null conversation, neither conversion runs today; afterwards neither runs either, and both lists are explicitly empty.

A test should pin down those two messages, plus a DOCUMENT without a conversation id, which must have no statuses but still carry its field changes. I also still have to check that the three-part constructor only stores the lists it receives, since the equivalence rests on that.

@@ -26,18 +26,11 @@
      * Statuses are filled only when the message has a conversation id; otherwise the list stays
      * empty.
      */
-    constructor(message: Message) : this(MessageEntity(message)) {
-        message.conversation?.id?.let { conversationId ->
-            statuses = MessageStatusEntity.fromStatusList(conversationId, message.messageId, message.statuses)
-        }
-
-        if (message.type == DOCUMENT) {
-            val documentMessage = message as MessageDocument
-            fieldChanges = DocumentFieldChangeEntity.Companion.fromFieldChangeList(documentMessage.messageId,
-                documentMessage.documentRevision?.documentFieldChanges
-            )
-        }
-    }
+    constructor(message: Message) : this(
+        MessageEntity(message),
+        statusEntitiesOf(message),
+        fieldChangeEntitiesOf(message)
+    )
 
     constructor(
         messageEntity: MessageEntity,
@@ -69,4 +62,23 @@
         messageEntity.sentDate?.let { sentDate = it }
         statuses = MessageStatusEntity.statusesFromEntities(this@MessageWithStatuses.statuses)
     }
+
+    private companion object {
+
+        fun statusEntitiesOf(message: Message): List<MessageStatusEntity> =
+            message.conversation?.id?.let { conversationId ->
+                MessageStatusEntity.fromStatusList(conversationId, message.messageId, message.statuses)
+            } ?: emptyList()
+
+        fun fieldChangeEntitiesOf(message: Message): List<DocumentFieldChangeEntity> {
+            if (message.type != DOCUMENT) {
+                return mutableListOf()
+            }
+
+            val documentMessage = message as MessageDocument
+            return DocumentFieldChangeEntity.Companion.fromFieldChangeList(documentMessage.messageId,
+                documentMessage.documentRevision?.documentFieldChanges
+            )
+        }
+    }
 }
